The nearest-beaches screen tells the user there are no results whenever no location fix exists yet, even though no search was run. On a cold start or with slow GPS this is misleading. Until a real location is known, the screen should show the loading indicator. Once a fix arrives it should switch to the list, or to "no results" only when a real search comes back empty.

Right now `loadNear` reads the latest location and runs the search only when the latitude is not exactly -1. In every case it hands `showNear` a plain list. `showNear` cannot tell an empty list from a skipped search apart from an empty list from a real search that found nothing, so both reach the same branch: the recycler is hidden and `noResults` becomes visible. The existing comment even says this outright. The fragment has a `loadingView`, but neither branch of `showNear` touches it. Whatever state it is in stays that way, even after beaches arrive.

The cleanest fix is to carry the one fact `showNear` is missing: whether a location was available. `loadNear` already computes that condition, so I name it `hasLocation`, use it for the existing `if`, and pass it as a second argument. `showNear` then has three outcomes. With no location it hides `noResults` and calls `showLoading`. With a location but no beaches it hides `loadingView` and the recycler and shows `noResults`. With beaches it calls `hideLoading` and hides `noResults`. I prefer this to re-reading `app.getLatestLocation()` inside `showNear`. The location could change between the background search and the UI update, and the two reads could then disagree. Returning a sentinel item or null instead of an empty list would also work, but it would leak into `items`, which the adapter shares.

The refresh scheduling at the end of `showNear` stays exactly as it is. It is the mechanism that lets the screen leave the loading state: every five seconds `loadNear` runs again, and once the latitude is no longer -1 the real search replaces the spinner. The `isVisible` early return also stays, so a hidden fragment still stops polling. `items` is still cleared and refilled in the same UI-thread call, so with no fix the adapter still ends up with an empty list behind the loading view. `showNear` is an `@UiThread` method, so the generated subclass probably overrides it with the old one-argument signature. It is regenerated from the annotations, and `loadNear` is the only caller here. The outdated comment in `loadNear` about the no-results view has to be rewritten.

Two examples. With a latest location whose latitude is -1, today the result is an empty list, the recycler is INVISIBLE, `noResults` is VISIBLE and `loadingView` is left alone. After the change, `noResults` is INVISIBLE and `showLoading` makes `loadingView` VISIBLE and the recycler INVISIBLE. With a real fix where `findNearest` returns three beaches, today the recycler is VISIBLE and `noResults` INVISIBLE, with `loadingView` untouched. After the change it is the same, except `hideLoading` also makes `loadingView` INVISIBLE, so a spinner shown earlier cannot linger over the grid.

A test should pin down three things. With latitude -1, the loading view shows and the no-results view does not. A real fix with an empty search gives the no-results view with the loading view hidden. A transition from no fix to a fix with beaches leaves only the list visible. In all three cases the next refresh must still be scheduled.

@@ -90,14 +90,15 @@
     public void loadNear() {
         List<BeachDistanceWrapper> nearBeaches = new ArrayList<>();
         Location latestLocation = app.getLatestLocation();
-        // A latitude of exactly -1 skips the search, and the resulting empty list makes showNear
-        // display the no-results view.
-        if (latestLocation.getLatitude() != -1) {
+        // A latitude of exactly -1 means there is no fix yet: the search is skipped and showNear
+        // keeps the loading view up instead of reporting no results.
+        boolean hasLocation = latestLocation.getLatitude() != -1;
+        if (hasLocation) {
             nearBeaches.addAll(wrap(BeachService.INSTANCE.findNearest(latestLocation)));
         }
         // items is not touched on this background thread; the @UiThread call hands the result to
         // the main thread.
-        showNear(nearBeaches);
+        showNear(nearBeaches, hasLocation);
     }
 
     private List<BeachDistanceWrapper> wrap(List<Playa> beaches) {
@@ -124,7 +125,7 @@
 
 
     @UiThread
-    public void showNear(List<BeachDistanceWrapper> result) {
+    public void showNear(List<BeachDistanceWrapper> result, boolean hasLocation) {
         // Returning here also skips scheduling the next refresh, so polling stops while hidden.
         // onResume restarts it.
         if (!isVisible()) return;
@@ -132,11 +133,16 @@
         // the two steps.
         items.clear();
         items.addAll(result);
-        if (items.isEmpty()) {
+        if (!hasLocation) {
+            // Still waiting for a first fix; the refresh scheduled below retries the search.
+            noResults.setVisibility(View.INVISIBLE);
+            showLoading();
+        } else if (items.isEmpty()) {
+            loadingView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
             noResults.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
+            hideLoading();
             noResults.setVisibility(View.INVISIBLE);
         }
         adapter.notifyDataSetChanged();
